The log says too little about how a wave conversion went. A failed conversion names only the source path, with no exit code, duration or command. A failed cache path lookup names neither the file nor the cause, and the time a successful conversion took never reaches the log. Make all three messages complete enough to diagnose a problem from the log alone, and report both failures as warnings.

Three outcomes lose information that the code already holds. When the cache path lookup throws, the handler logs the fixed text "get the file cache file failed" and ignores both the IOException and the path it just passed to getFilesCachePath. On success, a message starting with "convertToWave time cost " is assembled from the start time and the current clock, but the resulting builder goes nowhere, so the measurement is computed and dropped. In the failure branch the message ends after owner.currentPath, although result and this.command are both at hand.

I want to keep the wording people may already search for and extend it. Each message keeps its opening text and gains the missing facts after it. For the lookup failure that is the source path, waveFile and the exception itself; appending the exception gives its class and message, which is enough to tell one I/O cause from another without a full stack trace. For success it is the path after the duration, since a bare number cannot be matched to an item. For failure it is the code, the elapsed time and the arguments. A shared helper is tempting, but the three messages have little in common beyond the path, so building each where it is used reads more plainly.

Take a source of /sdcard/my song.mp3 and a command of ffmpeg, -i, that path and /tmp/out.wav, ending with code 1 after 120 ms. Today the failure text is "convert failed /sdcard/my song.mp3". It becomes "convert failed /sdcard/my song.mp3, code 1, after 120 ms, command: [ffmpeg] [-i] [/sdcard/my song.mp3] [/tmp/out.wav]". For a success that starts at 1000 and is measured at 1850, nothing is logged today; the new line is "convertToWave time cost 850 ms for /sdcard/my song.mp3". AdLog.newBuilder probably just seeds the builder with its argument, which these texts assume.

The brackets around each argument matter because paths can contain spaces, and a plain join would hide where one argument ends. Timing needs care too: processNext probably moves currentPath and lastStartMillis on to the next item, so both must be read before it is called, and the success message has to stay ahead of that point. Both failures move from logInfo to logWarn, because a lost conversion deserves more than an informational line; the success timing goes out through logInfo. Whether a given level is actually printed is up to LogUtil2 and still has to be checked.

Nothing about control flow needs to move: the latch countdown after each failure message and the start of ConvertThread after the timing stay as they are. VolumeConverter, which wraps this task in a Thread, needs no change. A test should pin down that a non-zero failing code appears in the warning with every argument in order, that an IOException from the lookup appears with its message and path, that a success logs exactly one duration line, and that the latch is still released after either failure.

@@ -50,7 +50,11 @@
                     String filePath = owner.currentPath;
                     cachePath = CacheStore.getFilesCachePath(filePath);
                 } catch (IOException e) {
-                    LogUtil2.logInfo("get the file cache file failed");
+                    StringBuilder builder = AdLog.newBuilder("get the file cache file failed ");
+                    builder.append(owner.currentPath)
+                            .append(", wave file ").append(waveFile)
+                            .append(", cause ").append(e);
+                    LogUtil2.logWarn(builder.toString());
                     int failState = FFmpegCmd.OooO00o;
                     CountDownLatch latch = owner.latch;
                     if (latch != null) {
@@ -59,8 +63,11 @@
                     owner.processNext();
                     return;
                 }
-                AdLog.newBuilder("convertToWave time cost ").append(System.currentTimeMillis() - owner.lastStartMillis)
-                        .append(" ms");
+                // Logged before processNext, which may move the path and start time to the next item.
+                StringBuilder builder = AdLog.newBuilder("convertToWave time cost ");
+                builder.append(System.currentTimeMillis() - owner.lastStartMillis)
+                        .append(" ms for ").append(owner.currentPath);
+                LogUtil2.logInfo(builder.toString());
                 int level = LogUtil2.defaultLevel;
                 // Success hands the latch to the thread instead of counting it down here.
                 new VolumeConverter.ConvertThread(waveFile, cachePath, owner.latch).start();
@@ -79,7 +86,15 @@
             } else {
                 WaveThumbnailCache owner = ((WaveThumbnailCache.ConvertCallback) callback).owner;
                 StringBuilder builder = AdLog.newBuilder("convert failed ");
-                LogUtil2.logInfo(builder.append(owner.currentPath).toString());
+                builder.append(owner.currentPath)
+                        .append(", code ").append(result)
+                        .append(", after ").append(System.currentTimeMillis() - owner.lastStartMillis)
+                        .append(" ms, command:");
+                // Brackets keep the arguments apart when a path contains spaces.
+                for (String argument : this.command) {
+                    builder.append(" [").append(argument).append("]");
+                }
+                LogUtil2.logWarn(builder.toString());
                 CountDownLatch latch = owner.latch;
                 if (latch != null) {
                     latch.countDown();
